The dispatch in access$super carries more ceremony than it needs. Methods that Object declares final (notify, notifyAll, getClass and the three wait forms) each go through a private super$ forwarder, although no class can override them and a plain call ends in the same place. Every void case also repeats the same null result by hand. Please simplify this so that the remaining super$ forwarders are only the ones that matter. All method keys, arguments, results and thrown exception types must stay as they are, and the comments should explain which methods still need a forwarder.

The switch in access$super maps the hash of a method key to a call on self. Every case, whatever it calls, goes through a private super$ method, which in turn makes the super call. For toString, finalize or hashCode that detour has a purpose. For notify, notifyAll, getClass and the three wait forms it has none, because Object declares them final. There is only one implementation, and self.notify() reaches it just as surely as super.notify() inside a forwarder does.

The cost is mostly in reading. Six forwarders sit among the ones that do real work, and nothing tells a reader which are needed. Someone checking the class has to look at each and recall whether the method is final. On top of that, result is declared without a value, so all six void cases have to assign null before their break. That is the same line six times, saying only that a void method has nothing to return.

I call the six final methods directly on self and drop their forwarders. The overridable methods keep theirs. Finalize is the tempting one to treat the same way, since it is void like its neighbours, but it is not final. The class is public and not final, so a subclass could override finalize, and self.finalize() would then run the override instead of Object's version. That would break the point of the method, so super$finalize stays, and so does super$toString. The rule is simply whether Object declares the method final.

For the null results I give result an initial null at its declaration and let the void cases call and break. Returning straight from each case would also work, but it would touch the value cases as well, which are already as short as they need to be. Keeping a single result variable means the toString case reads exactly as it does now. The price is that the compiler no longer complains if a value case forgets to assign result. That is a small loss in a switch with a fixed set of cases, and a short comment beside the declaration states the convention.

Take a key whose hash is -1600833221, with 500L and 0 as arguments. Today the case converts them with longValue and intValue, calls super$wait(500, 0), which calls super.wait(500, 0), and then sets result to null. Afterwards the same conversions feed self.wait(500, 0), and result is still null from its declaration. For 201261558, super$getClass() returns the runtime class of self today, and self.getClass() returns that same Class object. If self is an instance of a subclass, both give the subclass, because getClass always reports the runtime type.

The failure cases hold too. Calling notify or wait without owning the monitor of self throws IllegalMonitorStateException either way, because the receiver is the same object and a forwarder takes no lock of its own. An interrupted wait still throws InterruptedException from inside the same try block. The one trace of the change is that a stack trace for these six methods has one frame fewer. The case labels do not move, so every key selects the same method as before.

The forwarders are private, so ordinary code in other classes cannot compile against them. Replacement code probably goes through access$super with a method key, which is what the comment above that method describes, but a search for reflective lookups by name is still worth doing before they go. The rest of the program starts MyOrderDetailActivity through an Intent carrying trade_no, and nothing here touches that route. The class comment speaks of the super$ helpers in general, so it should now say that final methods are called directly.

A test should pin the dispatch down key by key. It can hold the monitor of an instance, send the notify and notifyAll keys, and expect null each time; a short timed wait should also give null. The getClass key should give the instance's own class. Sending the notify key without the monitor should still raise IllegalMonitorStateException. The most valuable case is a subclass that overrides toString: the toString key must still give Object's text, which shows that the overridable methods have kept their forwarders.

@@ -4,7 +4,8 @@
  * chooses the screen by jumpType. A value of 14 goes to the action detail screen, and every other
  * value goes to the store detail screen; both are keyed by goodsId. When the static $change slot
  * holds a replacement, the constructor and onClick forward to it instead. access$super and the
- * super$ helpers let that replacement reach the Object methods this class inherits.
+ * super$ helpers let that replacement reach the Object methods this class inherits. The final
+ * methods of Object are called directly, so only the overridable ones have a helper.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -50,7 +51,8 @@
     // Lets hot-swapped code reach the superclass implementations, keyed by method signature hash.
     public static Object access$super(MyOrderDetailActivity$2 self, String methodKey, Object... args) {
         try {
-            Object result;
+            // Stays null for the void methods.
+            Object result = null;
             // Only the inherited Object methods have cases here. Any other key reaches the default
             // and throws InstantReloadException.
             switch (methodKey.hashCode()) {
@@ -58,31 +60,25 @@
                     result = self.super$toString();
                     break;
                 case -1600833221:
-                    self.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
+                    self.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     break;
                 case -1554832987:
                     self.super$finalize();
-                    result = null;
                     break;
                 case -1166127280:
-                    self.super$notify();
-                    result = null;
+                    self.notify();
                     break;
                 case -1021472056:
-                    self.super$wait(((Number) args[0]).longValue());
-                    result = null;
+                    self.wait(((Number) args[0]).longValue());
                     break;
                 case -712101345:
-                    self.super$notifyAll();
-                    result = null;
+                    self.notifyAll();
                     break;
                 case 201261558:
-                    result = self.super$getClass();
+                    result = self.getClass();
                     break;
                 case 244142972:
-                    self.super$wait();
-                    result = null;
+                    self.wait();
                     break;
                 case 1403628309:
                     result = new Integer(self.super$hashCode());
@@ -115,32 +111,8 @@
         return super.toString();
     }
 
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
